During the endless-mode intro, the ring HUD rebuilds its lives label on every frame. The label only ever reads " 0" to " 5". Each frame still allocates a fresh string and pushes it into the label, even when the count it shows has not changed. In a per-frame render path this creates steady garbage and repeats text updates for nothing.

The label should only be rebuilt when the number it shows actually changes. For the usual 0 to 5 range it should allocate nothing. What the player sees must stay exactly the same, including values outside that range.

The lives label on this HUD is driven from three places. onStart sets it to " 0" before the intro. The isComplete intro branch sets it to " " + (int)(alpha * 5.0f) on every frame while the ring fills, then to " 5" when the intro settles. onLifeChange sets it to " " + (5 - MagicBall.missCount) whenever ScoreCounter reports a gain or a loss.

The intro branch is the expensive one. It is probably polled once per frame until it returns true. Each call builds a new string, which means a concatenation, a new String and its backing array, and then hands it to healthBar.setSuffix.

The count behind that string moves slowly. alpha eases from near 0 towards 1, and the truncated count passes through 0, 1, 2, 3 and 4 before the settle branch writes 5. Over an intro of dozens of frames there are only about five distinct labels, but the present code pays for a string and a suffix update on every frame. setSuffix probably does more than store a reference, since a label of this kind usually re-lays out its glyphs when its text changes. If so, the repeated calls cost more than the allocation does.

The fix rests on the fact that the label is tiny and bounded. I keep a static table of the six strings " 0" through " 5" and remember which count the label shows now. A single private helper, showLives, takes the count. It returns at once when the count equals the remembered one. Otherwise it takes the string from the table, or concatenates for a count outside 0 to 5, calls setSuffix and records the new count. The table strings are exactly what " " + n gives for n from 0 to 5, so the drawn text does not change.

Another approach would be to cache only the last string and compare strings. That still builds the string every frame, which is the allocation I want to remove. A third approach would be to precompute the intro's frame boundaries. That ties the optimisation to the easing curve and breaks if the curve or duration changes. Comparing the integer count is cheap, exact, and independent of how the count is produced.

The cache is only correct if this class is the only writer of the suffix after onStart. Within these paths every write now goes through showLives, and resetHud probably does not touch the suffix, though that still has to be checked. To be safe, onStart resets the remembered count to Integer.MIN_VALUE before calling showLives(0). Whatever resetHud or an earlier game left in the label, the first write of a new run always happens. I use Integer.MIN_VALUE as the sentinel rather than -1 because 5 - missCount could in principle be negative. In that case the helper must still be able to show " -1". The field is an int rather than a byte so a large value cannot wrap onto a valid count.

onLifeChange also goes through the helper. Normally missCount changes before the call, so the update happens as before. If a gain arrives while missCount is already 0, the count is 5 again and the helper skips a setSuffix that would have written the same text. The scale and position changes around it in onLifeChange stay as they are, so the bounce animation is unaffected.

An example: during the intro, suppose alpha reads 0.12 on one frame and 0.18 on the next. Today both frames allocate " 0" and call setSuffix. With the change, (int)(0.12 * 5.0f) and (int)(0.18 * 5.0f) are both 0, which equals the count onStart recorded, so neither frame does any work. When alpha crosses 0.2 the count becomes 1, and the helper writes LIFE_LABELS[1], which is " 1", once. The settle branch's showLives(5) then writes " 5". Across the whole intro there are at most five suffix updates and no string allocations.

A second example is a loss that takes missCount from 1 to 2. Today the label becomes " " + 3, which is " 3". Afterwards the helper sees 3, which differs from the remembered 4, and sets the table's " 3". The result is the same, with no concatenation.

A test should pin down four things. The label text after onStart is " 0". After a completed intro it is " 5". After a loss with missCount 2 it is " 3". A count outside the table, such as -1, still produces " -1" through the fallback. It is also worth checking that a second onStart after a game rewrites " 0" even if the previous game left " 0" showing, which the sentinel reset guarantees.

@@ -32,6 +32,13 @@
 	 * the rise-and-return slide and 0xb-0xc for a helper-only fade.
 	 */
 	private static byte flashState, slideState;
+	/** Prebuilt lives labels, so the per-frame intro does not concatenate a new string. */
+	private static final String[] LIFE_LABELS = {" 0", " 1", " 2", " 3", " 4", " 5"};
+	/**
+	 * The count the lives label shows now. Integer.MIN_VALUE means unknown and forces the next
+	 * showLives call to write the suffix.
+	 */
+	private static int shownLives = Integer.MIN_VALUE;
 	
 	private ScoreOverlay() {}
 	
@@ -63,7 +70,9 @@
 		roundHalo.setScale(1.0f);
 		scaleValue = 0.8f;
 		healthBar.setAlpha(0.0f);
-		healthBar.setSuffix(" 0");
+		// Forget the previous run's label so that " 0" is always written at the start.
+		shownLives = Integer.MIN_VALUE;
+		showLives(0);
 		healthStartY = circleMain.getY() + circleMain.getHeight() / 2.0f;
 		healthBar.setPosition(circleMain.getX() + circleMain.getWidth() / 2.0f, healthStartY);
 		healthVisible = 1;
@@ -117,8 +126,8 @@
 		}
 		lifeChanges.add(p_positive);
 		// The label shows 5 minus missCount, which ScoreCounter has already changed before it
-		// calls here.
-		healthBar.setSuffix(" " + (5 - MagicBall.missCount));
+		// calls here. The suffix is only rewritten when that count actually moves.
+		showLives(5 - MagicBall.missCount);
 		healthBar.setScale(0.7f);
 		comboTimer = 0.0f;
 		// Merging waits 0.15 s only when no move is running; checkPending can cut the wait short.
@@ -247,8 +256,9 @@
 						shadowRound.setAlpha(alpha * 0.7f);
 						updateBarFill(false);
 						healthBar.setAlpha(Interpolation.exp10Out.apply(comboTimer / 0.7f));
-						// The count truncates, so at alpha 0.5 the label reads " 2".
-						healthBar.setSuffix(" " + (int)(alpha * 5.0f));
+						// The count truncates, so at alpha 0.5 the label reads " 2". The label is
+						// only rebuilt on the frames where that count changes.
+						showLives((int)(alpha * 5.0f));
 						healthBar.setPosition(circleMain.getX() + circleMain.getWidth() / 2.0f,
 								healthStartY + alpha * (healthY - healthStartY));
 					} else {
@@ -257,7 +267,7 @@
 						shadowRound.setAlpha(0.7f);
 						updateBarFill(false);
 						healthBar.setAlpha(1.0f);
-						healthBar.setSuffix(" 5");
+						showLives(5);
 						healthBar.setPosition(circleMain.getX() + circleMain.getWidth() / 2.0f, healthY);
 						healthPhase--;
 					}
@@ -322,6 +332,21 @@
 			final float fill = roundProgress.getScaleX();
 			shadowRound.setScale(fill + (1.0f - fill) / 50.0f);
 		}
+	}
+	
+	/** Shows a lives count on the label, skipping the update when it is already shown */
+	private void showLives(final int p_lives) {
+		// Called every intro frame, so an unchanged count costs nothing. Counts 0 to 5 use the
+		// prebuilt labels; anything else falls back to the same " " + count text as before.
+		if (p_lives == shownLives) {
+			return;
+		}
+		if (p_lives >= 0 && p_lives < LIFE_LABELS.length) {
+			healthBar.setSuffix(LIFE_LABELS[p_lives]);
+		} else {
+			healthBar.setSuffix(" " + p_lives);
+		}
+		shownLives = p_lives;
 	}
 	
 	/** Moves the display percentage */
